The open-banking fragment base class defines two anonymous WebView clients that repeat the same page-finished routine: call the superclass, hide the loading screen, then handle the URL. They really differ only in how the URL is handled and whether in-page navigation is allowed, but that is buried in the boilerplate. The cast of the activity to SessionTimeoutActivity is likewise spelled out in three places. State the shared routine and the cast once each, so that a fix to either cannot miss a copy. Nothing should change for users or for the fragments that extend this class.

There are two places here where a WebViewClient is written as an anonymous object. One is in loadWebPage and the other is in setupWebViews. Both override onPageFinished and shouldOverrideUrlLoading, and both start onPageFinished with the same two calls: super.onPageFinished(view, url), then viewModel.hideLoading(). Only after that do they diverge.

The real differences are small. The client in loadWebPage passes the finished URL to handlePageUrl(url) and returns false from shouldOverrideUrlLoading, so the WebView follows links itself. The client in setupWebViews checks the consent state, picks onConsentPageFinished(url) or handlePageUrl(url, false), and returns true, so in-page navigation is blocked. To see those two differences, a reader has to compare two full object bodies. A later change to the loading behaviour also has to be made twice, and forgetting one copy would leave the loading screen inconsistent between the two flows.

The second repetition is the expression activity as? SessionTimeoutActivity. It stands before logoutClientSide() in the consent branch without a redirect URL, before logoutServiceWithoutLoader() in logoutAndCallSupport, and before setupTimeoutCallback(this) in onCreate. Each copy is short, but all three express the same idea: the host activity, if it supports session timeouts. Naming that idea once makes the call sites read better and keeps the condition in one place.

For the clients I use a private inner class, PageFinishedClient, with two constructor parameters. blockNavigation is what shouldOverrideUrlLoading returns, and onFinished is a function that receives the finished URL after the loading screen is hidden. It has to be an inner class because it calls viewModel.hideLoading() on the enclosing fragment. Passing blockNavigation by name at both construction sites matters, since a bare true or false there would tell the reader nothing about navigation.

I considered using a single client for both flows and deciding everything from the consent state. That would be wrong, because the two flows differ on purpose. The comment on loadWebPage says that its client replaces the one from setupWebViews so that its pages skip the consent redirect check. With one client, a login-reject page finishing while the consent state counts as successful would go to onConsentPageFinished, whereas today it goes straight to handlePageUrl. An abstract base client with two subclasses would also work, but each subclass would need its own declaration to supply one function and one Boolean, which is most of the boilerplate I want to get rid of.

The two handlePageUrl calls deserve care. One passes only the URL, and the other passes the URL and false. The second parameter probably has a default, but I do not want this refactoring to depend on its value, so each lambda keeps exactly the argument list it has now. The lambda in loadWebPage names its parameter finishedUrl, because the enclosing function already has a url parameter holding the address to load. After a redirect the two can differ, and the distinct name avoids shadowing.

Take a login-reject page that finishes at some URL, call it A, while the client from loadWebPage is installed. Today the superclass method runs, then hideLoading(), then handlePageUrl(A). With the shared class, onPageFinished makes the same superclass call and the same hideLoading() call, then invokes onFinished(A), whose body is handlePageUrl(A). If the page asks to navigate to a URL B, shouldOverrideUrlLoading returns false today and returns blockNavigation afterwards, which is false for this client.

Now take the client from setupWebViews with a null consentViewModel. The state value is null, the is check against DrabeTorStatus fails, and the page goes to handlePageUrl(url, false). That code moves into the lambda as it stands, so the result is the same. If the state is a DrabeTorStatus whose isSuccessful is true, the URL goes to onConsentPageFinished in both forms. The state is still read when each page finishes and not when the client is constructed. This is essential, because the client can be installed before a reject request has completed.

For the cast, I add a private property, sessionTimeoutActivity, with a getter. A stored value or a lazy delegate would be a mistake. A fragment's activity is null before it is attached and after it is detached, and a cached value could be a stale null or keep a destroyed activity reachable. The getter evaluates the cast on every access, just as the three inline expressions do. If the host is another type of activity, the property is null and the safe call does nothing, which matches today's result.

The inner class keeps a reference to the fragment, and so do the present anonymous objects, because they call viewModel and handlePageUrl on it. The lifetime of the WebView and its client is therefore no different. No new import is needed, since WebView and WebViewClient are already used here. The comments about following links, blocking navigation and the repeated state check still hold, so I keep their content next to the code they now describe.

Compatibility is simple, because both new members are private. DataSharingSetupFailedFragment and FundCheckSetupFailedFragment extend this class and call super.onCreateView and super.onViewCreated, and neither signature is touched. onConsentPageFinished stays public with the same parameter. A superclass member with the same name as the new property would be a problem, but that is unlikely, and the compiler would report it.

A test should pin down what must stay different between the clients as well as what they share. For each client, finishing a page should hide the loading screen before the URL is handled. The client from loadWebPage should return false from shouldOverrideUrlLoading and call handlePageUrl even when the consent state is successful. The client from setupWebViews should return true, and should switch from handlePageUrl to onConsentPageFinished when the state becomes successful after the client was installed. For the property, it is enough to host the fragment in an activity that is not a SessionTimeoutActivity and check that onCreate completes.

@@ -36,6 +36,10 @@
     ReadyListener, ErrorDialogProvider.DialogCallback {
     private var accountsBinding by fragmentBinding<AccountsActivityNewBinding>()
 
+    // Looked up on every access, because the host activity changes with attach and detach.
+    private val sessionTimeoutActivity: SessionTimeoutActivity?
+        get() = activity as? SessionTimeoutActivity
+
     /**
      * Exposed read-only; stays null until onViewCreated assigns it, so any access earlier is a
      * no-op.
@@ -53,21 +57,10 @@
     private fun loadWebPage(url: String) {
         val webView = accountsBinding.webView
         webView.apply {
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    viewModel.hideLoading()
-                    handlePageUrl(url)
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    url: String,
-                ): Boolean {
-                    // Returning false lets the WebView follow links and redirects itself, unlike
-                    // the client in setupWebViews.
-                    return false
-                }
+            // The WebView follows links and redirects itself here, unlike with the client in
+            // setupWebViews.
+            webViewClient = PageFinishedClient(blockNavigation = false) { finishedUrl ->
+                handlePageUrl(finishedUrl)
             }
             loadUrl(url)
         }
@@ -104,7 +97,7 @@
                             // FAILED branch below then surfaces the error.
                             consentViewModel?.state?.value =
                                 DrabeTorStatus.CONSENT_REJECT_FAILED
-                            (activity as? SessionTimeoutActivity)?.logoutClientSide()
+                            sessionTimeoutActivity?.logoutClientSide()
                         }
                     }
 
@@ -121,32 +114,36 @@
         }
 
         // web client hides the loading screen and handles the finished page
-        webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = PageFinishedClient(blockNavigation = true) { url ->
             // The state check runs on every finished page, so one successful consent reject sends
             // all later pages through onConsentPageFinished.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                viewModel.hideLoading()
-                val state = consentViewModel?.state?.value
-                // The `is` check also rejects a null state, so a missing view model falls back to
-                // handlePageUrl.
-                if (state is DrabeTorStatus && state.isSuccessful) {
-                    onConsentPageFinished(url)
-                } else {
-                    handlePageUrl(url, false)
-                }
-            }
-
-            override
-            fun shouldOverrideUrlLoading(
-                view: WebView?,
-                url: String,
-            ): Boolean {
-                // Returning true blocks every in-page navigation; only explicit loadUrl calls
-                // change the page.
-                return true
-            }
-        }
+            val state = consentViewModel?.state?.value
+            // The `is` check also rejects a null state, so a missing view model falls back to
+            // handlePageUrl.
+            if (state is DrabeTorStatus && state.isSuccessful) {
+                onConsentPageFinished(url)
+            } else {
+                handlePageUrl(url, false)
+            }
+        }
+    }
+
+    /**
+     * Hides the loading screen when a page finishes and then passes its URL to [onFinished]. With
+     * [blockNavigation] set, only explicit loadUrl calls change the page.
+     */
+    private inner class PageFinishedClient(
+        private val blockNavigation: Boolean,
+        private val onFinished: (String?) -> Unit,
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            viewModel.hideLoading()
+            onFinished(url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean =
+            blockNavigation
     }
 
     /**
@@ -206,7 +203,7 @@
      * always opens the session-end screen.
      */
     private fun logoutAndCallSupport() {
-        (activity as? SessionTimeoutActivity)?.logoutServiceWithoutLoader()
+        sessionTimeoutActivity?.logoutServiceWithoutLoader()
         SessionEndNavigator(requireContext()).navigateToSessionEnd()
     }
 
@@ -238,7 +235,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity as? SessionTimeoutActivity)?.setupTimeoutCallback(this)
+        sessionTimeoutActivity?.setupTimeoutCallback(this)
         setErrorCallback(this)
     }
 
